A download written to a file named by the request cannot be resumed after it breaks off. When the call is canceled or the read fails, the partial file is deleted while its validator sidecar stays behind, so the next attempt starts from zero. And when a 206 response does continue an existing file, the store step gets a digest of the new range only, not of the whole file. Interrupted downloads should leave the partial file and sidecar together, ready to continue. In every other outcome both should go, and the digest should always describe the complete file.

The cache job has most of what a resumable download needs. A request can name its own partial file, a `.json` sidecar beside it holds validators, and the output stream opens in append mode when the response code is 206. What defeats this is the cleanup. The `finally` block deletes `partialFile` on every outcome, cancellation and failure included, so the bytes a 206 would continue from are gone by the time anyone can ask for one.

The sidecar makes the mismatch plain. It is deleted only after a successful store, and its comment says a canceled run leaves it in place. So after an interruption the validators survive and the bytes they describe do not, which is the one combination nobody can use. The two files belong together: either both remain and a later request can continue, or neither does.

The second half of the problem shows up once a resume happens. The `DigestInputStream` only sees what is read from the current response, and the present comment admits that a 206 append leaves the earlier bytes out. The store step receives that digest together with the whole file, so the two disagree on every resumed download. Keeping partial files without mending this would make the disagreement more common, so I treat both as one fix.

Take a named file that already holds `peo` and a 206 response whose body is `ple`. Today the file becomes `people` but the digest covers `ple`. With the new lines, the three existing bytes go through the digest before the response is read, so it ends as the SHA-256 of `people`. For a 200 response nothing is fed in beforehand and the digest is what it is today.

Now take the same file and the same 206, with the call canceled before the first read. Today the loop never runs, the file is deleted, and the sidecar remains: three good bytes are lost without a single new one arriving. With the new lines `peo` stays at length 3 beside its sidecar. Likewise, a 200 response that fails after two full chunks of 8192 bytes leaves 16384 bytes to continue from instead of none.

Not every leftover deserves keeping, so I track it with a local `keepPartial` that starts false. It can become true only once the output stream is open, because that is when the file's content agrees with the freshly written sidecar. If something fails earlier on a 200, the file may still hold bytes from an older version while the sidecar describes the new one. Joining those later would produce a corrupt body, so that case deletes both.

The flag also looks at the response. It requires a file named by the request, since a randomly named one can never be found again. It accepts code 200, or a 206 that continued a file which really had bytes in it. A 206 appended to a missing file leaves a tail with no beginning, and the body of some other status is no start of the wanted content, so neither is kept. An empty file is dropped too, as it offers nothing to continue from.

At end of body the flag goes back to false. The bytes are then complete, and asking a server for the range after the last one would only be refused. So a successful store, a store step that throws, and a cancellation noticed after the end all delete the file as they do now. The sidecar follows it in each case, which is new for the last two. A narrow case remains where cancellation lands after the final bytes but before the end is read. A full file is then kept, and how the requester handles the refused range still has to be checked.

I considered the opposite repair, deleting the sidecar on cancellation and leaving the rest alone. It would remove the orphan, but it would also give up on resuming, and the append mode would have hardly anything to append to. I also considered recomputing the digest over the finished file after the copy. That reads the new bytes twice, whereas feeding the old bytes in first reads each byte from disk or network once and keeps the existing `DigestInputStream` arrangement.

Feeding the old bytes in has a cost: a resumed response reaches its reader only after the existing file has been read through. That is a local sequential read with the buffer the job already allocates, and it is much cheaper than fetching those bytes again. It has to happen before the copy loop, since SHA-256 depends on order, and before the append stream adds anything. If that read fails, the exception leaves through the existing path and the flag is still false, so both files go.

Moving the sidecar deletion into `finally` means `integrityFile` has to be declared ahead of the `try`. After a successful store the sidecar therefore disappears slightly later, in the same step as the partial file, but still before `run` returns. The interceptor runs this job on a daemon thread of its own, so a caller that reads to the end of the pipe could briefly still find the files on disk. That is already true of the partial file today, so I see no new kind of surprise there.

Tests should pin down a few outcomes. A canceled 206 on a named file keeps its earlier bytes and its sidecar. A body that throws midway on a 200 keeps exactly the bytes written so far, and the exception still reaches the caller. A completed 206 gives the store step a digest equal to that of the full file. A completed download, and a failure on a randomly named file, leave nothing behind. A 206 against a missing file, interrupted partway, should also leave nothing, because that is the case most easily broken by simplifying the condition later.

@@ -3,8 +3,9 @@
  * casts to the types it expects. The cache job streams an HTTP response body through a SHA-256
  * digest into a partial file and a pipe at the same time, and may first write an etag and
  * last-modified sidecar. If the copy is not canceled, it hands the file, request, integrity mode
- * and digest to StoreResponseBlock and waits. Afterward it always closes the response and deletes
- * the partial file.
+ * and digest to StoreResponseBlock and waits. Afterward it always closes the response, and it
+ * deletes the partial file and sidecar unless a copy into a file named by the request broke off
+ * midway, in which case both stay so that a later request can resume.
  */
 package app.cache
 
@@ -54,6 +55,28 @@
     constructor(view: View, animation: InsetsAnimation, bounds: AnimationBounds, animator: ValueAnimator) :
         this(animator, view, animation, bounds, 0)
 
+    /**
+     * Feeds the bytes already in file to digest and returns how many there were; a missing file
+     * counts as empty.
+     */
+    private fun digestExisting(file: File, digest: MessageDigest, buffer: ByteArray): Long {
+        if (!file.exists()) {
+            return 0L
+        }
+        var total = 0L
+        file.inputStream().use { existing ->
+            while (true) {
+                val bytesRead = existing.read(buffer)
+                if (bytesRead == -1) {
+                    break
+                }
+                digest.update(buffer, 0, bytesRead)
+                total += bytesRead
+            }
+        }
+        return total
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -85,19 +108,25 @@
                     )
                 }
 
+                // The sidecar shares the fate of the partial file: both are kept for a later
+                // resume, or both are deleted.
+                val integrityFile: File? = if (partialFilePath != null) {
+                    File(
+                        partialFile.parentFile,
+                        StringConcat.concat(
+                            partialFile.name,
+                            ".json"
+                        )
+                    )
+                } else {
+                    null
+                }
+
+                // True only while a file named by the request holds the start of the body and the
+                // rest is still to come.
+                var keepPartial = false
+
                 try {
-                    val integrityFile: File? = if (partialFilePath != null) {
-                        File(
-                            partialFile.parentFile,
-                            StringConcat.concat(
-                                partialFile.name,
-                                ".json"
-                            )
-                        )
-                    } else {
-                        null
-                    }
-
                     val integrityMode = IntegrityMode.fromHeader(
                         okResponse.header("content-encoding")
                     )
@@ -123,13 +152,22 @@
                     // finally still closes the response and deletes the partial file.
                     val bodySource = (okResponse.body ?: throw IllegalStateException()).source()
 
-                    // The digest only sees bytes read from this response, so on a 206 append it
-                    // covers the new range, not the bytes already in the file.
+                    // The stream only digests bytes read from this response, so on a 206 append
+                    // the bytes already in the file are digested first to cover the whole file.
                     DigestInputStream(bodySource.inputStream(), digest).use { digestInStream ->
                         partialFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
 
+                        val appending = okResponse.code == 206
+                        val existingLength =
+                            if (appending) digestExisting(partialFile, digest, dataBuffer) else 0L
+
                         // Appends to the existing partial file when the server answers 206 Partial Content.
-                        val destOutStream = FileOutputStream(partialFile, okResponse.code == 206)
+                        val destOutStream = FileOutputStream(partialFile, appending)
+
+                        // Only now does the file agree with the sidecar. A 206 without earlier
+                        // bytes would leave a tail with no beginning, so it is not kept.
+                        keepPartial = partialFilePath != null &&
+                            (okResponse.code == 200 || existingLength > 0L)
 
                         // Each chunk goes to the file and then to this pipe; a pipe write waits
                         // while the reading side has not drained its buffer.
@@ -140,6 +178,8 @@
                             while (!call.canceled) {
                                 val bytesRead = digestInStream.read(dataBuffer)
                                 if (bytesRead == -1) {
+                                    // The body is complete, so there is nothing left to resume.
+                                    keepPartial = false
                                     break
                                 }
                                 destOutStream.write(dataBuffer, 0, bytesRead)
@@ -166,10 +206,6 @@
                                     null
                                 )
                             )
-
-                            // The sidecar is removed only after a successful store; a canceled run
-                            // leaves it in place.
-                            integrityFile?.takeIf { it.exists() }?.delete()
                         }
                         // Closing the pipe signals end of data to its reader on both the completed
                         // and canceled paths.
@@ -188,9 +224,13 @@
                     throw e
                 } finally {
                     okResponse.close()
-                    // The partial file is deleted on every outcome, so the store step must be done
-                    // with it before it returns.
-                    partialFile.takeIf { it.exists() }?.delete()
+                    // An interrupted copy leaves its bytes and sidecar for a later resume. Once the
+                    // body is complete both are deleted, so the store step must be done with the
+                    // partial file before it returns.
+                    if (!keepPartial || partialFile.length() == 0L) {
+                        partialFile.takeIf { it.exists() }?.delete()
+                        integrityFile?.takeIf { it.exists() }?.delete()
+                    }
                 }
             }
 
